When the configuration endpoint answers with a redirect that is not followed, or with a blank body, the job still hands that text on as a downloaded configuration. Such responses should count as failed downloads and never reach LocationManagerJobIntentService, so that junk is not processed as settings.

The job reads whatever the connection delivers, joins the lines into responseText and turns the result into downloadText for an Intent aimed at LocationManagerJobIntentService. Nothing between the read loop and that Intent asks whether the response was a configuration at all. HttpURLConnection throws from getInputStream for 4xx and 5xx, which probably explains why no status is looked at, but it does not throw for a 3xx it declines to follow, such as a redirect from http to https, nor for a 204.

Take a 302 to another protocol with the body "<html>Moved</html>". Today the loop appends that markup and it becomes downloadText. With a status check ahead of the loop, 302 is not below 300, so an IOException carrying the code is thrown and no text is read. Take a 204: the loop appends nothing, downloadText is "" and the Intent is still built. With a check on the finished text, it throws before the Intent exists. A 200 with {"a":1} passes both checks and goes on unchanged.

I put the status check inside the block that already has the reader open, not before the stream is obtained. That way 4xx and 5xx keep raising the exceptions they raise now, and the reader is still closed when my check throws. I reject from 300 upward and do not insist on exactly 200, because a 203 from a proxy can carry a perfectly good body. The blank check then covers 204 and also a 200 that contains only whitespace, which a status test alone would miss.

Throwing fits better than returning quietly, since a missing configuration is a failed download; the job's existing exception handling probably reports it and fails the work, which is worth confirming. The visible difference is that these responses stop counting as a success. I do not try to validate the JSON here, as that probably belongs to the service. Tests should pin down a 302 with a body, a 204, a whitespace-only 200, and a normal 200 whose text arrives intact.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,6 +113,13 @@
                 // Lines are joined without their line breaks, and the reader is closed even if a
                 // read throws.
                 try {
+                    // getInputStream already throws for 4xx and 5xx, but a redirect to another
+                    // protocol is not followed and its body must not pass for a configuration.
+                    int responseCode = connection.getResponseCode();
+                    if(responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Unexpected response code " + responseCode + " for remote configuration");
+                    }
+
                     String line;
                     while( (line = reader.readLine()) != null) {
                         responseText.append(line);
@@ -127,6 +135,11 @@
 
             // store response text
             String downloadText = responseText.toString();
+            // A 204 or an otherwise blank body holds no configuration to process.
+            if(downloadText.trim().isEmpty()) {
+                throw new IOException("Remote configuration response has an empty body");
+            }
+
             Intent intent = new Intent(context, LocationManagerJobIntentService.class);
             // Uses the same service and job id 1000 as the geofence task; only the action and
             // extra key differ.
